JStringField's length limit does not really hold. Text inserted just below the limit goes in whole, so a paste, `setText` or the initial text can exceed it, and lowering the limit with `setLength` leaves longer text in place. Also, typing or pasting a disallowed character over a selection erases the selection and inserts nothing.

Text should never exceed the limit: whatever does not fit is cut off the end, including when the limit is lowered. A refused replacement should leave the selected text alone. Disallowed characters still refuse the whole input, and `setText` with refused text still empties the field.

The limit is checked in one place, at the top of `insertString` in `StringDocument`, and the check looks only at how much text is there before the insert. If `getLength() >= textField.length` the input is dropped; otherwise the whole filtered string goes in, however long it is. The comment beside it admits as much. For single keystrokes that is enough, because one character can only fill the last free slot. For anything longer it is a gate that is either open or shut, not a limit.

The numbers from that comment show it. With a limit of 15 and 14 characters present, pasting "abc" compares 14 with 15, passes, and leaves 17 characters. An empty field is worse: 0 is below 15, so forty letters handed to `setText` all go in. The full constructor ends in the same `setText`, so an overlong initial text gets through by the same route.

`setLength` is the second hole. It stores the number and does nothing else. A field holding "abcdefgh" that is told its limit is 5 keeps all eight characters and merely refuses further input. Code that reads `getMaxLength` and trusts the text to be no longer than that is then wrong.

The third problem concerns replacing rather than inserting. Swing's `AbstractDocument.replace` removes the old range first and only then calls `insertString` with the new text. By the time the filter sees the input, the selection is already gone. Take "hello" fully selected in a field with no allowable list, and type "1": the five letters are removed, the digit is refused, `s1` is empty, and the user is left with a blank field. This belongs with the limit work, since in both cases the document decides about input at the wrong moment or on the wrong quantity.

For the limit itself I have two choices: refuse input that does not fit, or cut it. Refusing would match the all-or-nothing treatment of bad characters, but it would make `setText` with a slightly long value empty the field, which is a poor trade for a caller that gets its text displayed today. Cutting keeps as much as the limit permits and is what people expect of a bounded text field. So after the existing full-field check I take the remaining room as `textField.length - getLength()` and keep at most that many characters from the front. In the 14-of-15 case the room is 1, "a" goes in, and the length is exactly 15.

The order of filtering and cutting matters. I filter the complete string first and cut afterwards. If I cut first, "abc1" with room for three would be accepted as "abc", while today that input is refused because of the digit. Filtering first keeps the rule that one bad character refuses everything, whatever its position, so the limit does not quietly loosen the character rules.

To judge a string before anything is removed, the character test has to be separable from the insertion. The loop currently builds `s1` one `StringBuffer` at a time and resets it to empty on failure, so the verdict and the result are tangled. Since an accepted string always comes out identical to the input, there is nothing to build: a yes-or-no question is enough, and both the insert path and the replace path can ask it.

The rule for one character has to come out the same. At present a letter, a space when `allowSpace` is set, or a listed character passes the first test, and with `allowOnlyAllowbleChars` set it must also be listed. When that flag is on, the combination reduces to being listed; when it is off, any of the three suffices. A space that is listed while `allowSpace` is false still passes, as it does now. `allowInsert` keeps answering whether a character is listed and needs no change.

On the replace side I override `replace` and return early only when there is a range to remove and the new text is refused. An empty or null replacement must still go through, because that is how a cut or a clear deletes text; an empty string has no bad character and so counts as accepted, and null is excluded explicitly. I leave replacements of zero length to the normal route on purpose: typing any character into a full field, even a disallowed one, currently moves focus to the next component, and an early return there would suppress that.

That override has a side effect I do not want in `setText`, which Swing also implements as a replace of the whole content. With only the override in place, `setText("ab1")` on a field showing "hello" would leave "hello" there, and a form loading a new record could go on displaying the previous one. Today the field ends up empty, and that is the safer result for a programmatic call. Clearing first and then setting the text keeps it: the second call replaces nothing, so refused text simply leaves the field blank. Listeners still see a removal followed by an insertion, as with the single call. Null still ends as an empty field.

For a lowered limit I remove the tail directly from the document instead of passing a shortened string back through `setText`. The latter would filter the text again, and if the settings have changed since it was entered, for instance because spaces have been switched off, the whole content would be refused and lost. Removing from the limit onwards touches only the excess: for "abcdefgh" and a limit of 5, three characters go from position 5 and "abcde" remains. Raising the limit leaves no excess and does nothing.

A negative argument to `setLength` needs a moment's thought. The constructor rejects one, but `setLength` accepts it, and the field then refuses all input. I do not want to introduce an exception there, so I treat it as zero when working out the excess, which empties the field and never hands the document a negative position. The `BadLocationException` that `remove` declares cannot arise from a range computed that way, so I turn it into an `IllegalStateException` instead of swallowing it.

Cutting counts chars, so it could split a surrogate pair. Such a pair can only get in if both halves are in the allowable list, which I consider too remote to justify extra code. The more noticeable consequence is that callers passing text longer than the limit will now see it shortened. Whether any screen loads values beyond the default 15 without giving a larger length still has to be checked, because saving such a field would probably store the short form.

A test can work on the field directly, without showing a window. It should pin the 14-plus-"abc" case at 15 characters, a long initial text and a long `setText` cut to the limit, "abc1" refused whole even when only three slots are free, and `setLength(5)` leaving "abcde". For replacement it should select "hello", call `replaceSelection("1")` and expect "hello", then `replaceSelection("")` and expect nothing, and finally check that `setText("ab1")` on a filled field leaves it empty. A field exactly at its limit whose selection is replaced by allowed letters deserves a case too, since the room there comes from the removed range.

@@ -1,6 +1,6 @@
 /*
  * Text field whose document filters each insertion against letter ranges, an optional space and an
- * allowableChar list, and stops accepting input once a length limit is reached. The full
+ * allowableChar list, and keeps the text within a length limit by cutting what does not fit. The full
  * constructor validates its arguments, installs StringDocument with a back-reference to the field
  * and then sets the initial text, so that text is filtered too. The document reads the field's
  * settings on every insert.
@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class JStringField extends JTextField {
@@ -49,7 +50,8 @@
 
 	/**
 	 * A negative length is rejected, and a length of zero makes every insert be dropped. A null
-	 * allowableChar leaves the field null, which allowInsert treats as an empty list.
+	 * allowableChar leaves the field null, which allowInsert treats as an empty list. An initial
+	 * text longer than length is cut to length.
 	 */
 	public JStringField(int length, String initial, char[] allowableChar, boolean allowOnlyAllowbleChars) {
 		if (length < 0)
@@ -73,12 +75,35 @@
 		return allowOnlyAllowbleChars;
 	}
 
+	/**
+	 * Sets the length limit. Text already in the field loses whatever lies beyond the new limit; a
+	 * negative limit counts as zero there.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		cutToLength();
+	}
+
+	private void cutToLength() {
+		Document document = getDocument();
+		int limit = Math.max(length, 0);
+		int excess = document.getLength() - limit;
+		if (excess <= 0)
+			return;
+		try {
+			// Not done through setText: that would filter the remaining text again and could
+			// drop all of it if the settings have changed since it was entered.
+			document.remove(limit, excess);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("text could not be cut to length " + limit);
+		}
 	}
 
 	public void setText(String initial) {
-		super.setText((initial));
+		// Cleared first, so that refused text leaves the field empty and not with its old content:
+		// StringDocument.replace keeps the old text when the new one is refused.
+		super.setText(EMPTY_STRING);
+		super.setText(initial);
 	}
 
 	public void setAllowSpace(boolean allowSpace) {
@@ -98,41 +123,33 @@
 	char[] allowableChar;
 
 	static class StringDocument extends PlainDocument {
+		/**
+		 * The inherited method removes the old range before insertString sees the new text, so
+		 * refused text is stopped here, while the old range is still in place.
+		 */
+		public void replace(int offset, int length, String s, AttributeSet attributeset) throws BadLocationException {
+			if (length > 0 && s != null && !isAccepted(s))
+				return;
+			super.replace(offset, length, s, attributeset);
+		}
+
 		public final void insertString(int offset, String s, AttributeSet attributeset) throws BadLocationException {
-			char[] achar = s.toCharArray();
-			String s1 = EMPTY_STRING;
-			// Only the length before the insert is compared: with limit 15 and 14 characters
-			// present, pasting "abc" still adds all three. At the limit, focus moves to the next
-			// focusable component when one is set.
+			// At the limit, focus moves to the next focusable component when one is set.
 			if (getLength() >= textField.length) {
 				if (textField.getNextFocusableComponent() != null)
 					textField.getNextFocusableComponent().requestFocus();
 				return;
-			} else {
-				for (int i = 0; i < achar.length; i++) {
-					int k = achar[i];
-					// Filtering is all-or-nothing: one rejected character empties s1, so "ab1"
-					// with no allowable list inserts nothing.
-					if ((k >= SMALL_A && k <= SMALL_Z) || (k >= CAPITAL_A && k <= CAPITAL_Z) || ((k == SPACE) && textField.allowSpace))
-						s1 = ((new StringBuffer(String.valueOf(s1))).append(achar[i])).toString();
-					else if (allowInsert(k)) {
-						s1 = ((new StringBuffer(String.valueOf(s1))).append(achar[i])).toString();
-					} else {
-						s1 = EMPTY_STRING;
-						break;
-					}
-
-					// With allowOnlyAllowbleChars set, even letters and space must appear in
-					// allowableChar, or the whole insert is dropped.
-					if (textField.allowOnlyAllowbleChars && !allowInsert(k)) {
-						s1 = EMPTY_STRING;
-						break;
-					}
-				}
-
-				super.insertString(offset, s1, attributeset);
+			}
+
+			// The whole text is checked before it is cut, so a rejected character refuses the
+			// insert even when it lies beyond the limit.
+			if (!isAccepted(s))
 				return;
-			}
+
+			int room = textField.length - getLength();
+			if (s.length() > room)
+				s = s.substring(0, room);
+			super.insertString(offset, s, attributeset);
 		}
 
 		public final boolean allowInsert(int k) {
@@ -154,6 +171,28 @@
 				return true;
 		}
 
+		/**
+		 * Filtering is all-or-nothing: one rejected character refuses the text, so "ab1" with no
+		 * allowable list is not accepted. An empty text is.
+		 */
+		private boolean isAccepted(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (!isAcceptedChar(s.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isAcceptedChar(int k) {
+			// With allowOnlyAllowbleChars set, even letters and space must appear in
+			// allowableChar.
+			if (allowInsert(k))
+				return true;
+			if (textField.allowOnlyAllowbleChars)
+				return false;
+			return (k >= SMALL_A && k <= SMALL_Z) || (k >= CAPITAL_A && k <= CAPITAL_Z) || ((k == SPACE) && textField.allowSpace);
+		}
+
 		final JStringField textField;
 
 		StringDocument(JStringField theParent) {
